The default-style table model repeats the same follow-up work in every method that changes it. Each change to the column list re-fits all rows and then announces a structure change. Both ways of adding rows fit the new rows and then announce them with an inclusive end index that each works out for itself. Every cell read and write repeats the same cast of a row to a Vector. I want this bookkeeping written once and shared, so the methods keep rows and listener events consistent the same way. Behaviour, events and public signatures must stay exactly as they are.

The model keeps `_rows`, a raw Vector of rows, and `_columnIds`, a raw Vector of identifiers. Every method that mutates it must leave each row with exactly as many cells as there are columns, and must then fire the matching listener event. Today each mutating method does both steps inline. `setDataVector(Vector, Vector)`, `setColumnCount` and `addColumn` all end with the same two lines: `fitRows(0, _rows.size())` followed by `fireTableStructureChanged()`. `insertRow(int, Vector)` and the growing branch of `setRowCount` each call `fitRows` on the new range and then `fireTableRowsInserted`. Each converts its exclusive upper bound into the inclusive last index the event expects, in its own way.

That last point is the part I find most fragile. `fitRows` takes a half-open range, from..to-1, while `fireTableRowsInserted` takes a closed one. `insertRow` writes `fitRows(index, index + 1)` next to `fireTableRowsInserted(index, index)`. `setRowCount` writes `fitRows(old, rowCount)` next to `fireTableRowsInserted(old, rowCount - 1)`. Both are correct now, but the pairing is implicit. Anyone who adds another way of inserting rows has to work out the off-by-one again. One helper that takes the half-open range and does the fitting and the firing fixes that translation in a single place.

The structure-change pair is the same kind of duplication, minus the arithmetic. The invariant is "whenever the column list changes, every row is resized and listeners are told to rebuild". Right now that invariant is spelled out three times. `setColumnIdentifiers` reaches it only indirectly, by calling `setDataVector(_rows, columnIds)`. A private `columnsChanged()` states it once. The three call sites then read as "change the identifiers, then columns changed".

The third repetition is in cell access. `getValueAt` and `setValueAt` both write `((Vector)_rows.elementAt(row))` before reaching the cell. A small private `rowAt(int)` names the operation and moves the cast to one line. I keep it private and non-virtual on purpose. Several subclasses in the program hold their own row objects: one narrows `getDataVector`, others override `getValueAt`, `setValueAt` or `getRowCount`. None of them should start getting a new overridable hook out of a pure cleanup.

`fitRows` gets simpler too. It currently calls `_rows.elementAt(i)` three times per row: once for the null test, once for the `instanceof Vector` test and once for the cast. I read the element into a local once. When the element is null, I store a fresh Vector and assign the same reference to the local. The `instanceof` check and the resize then work on that local. The semantics stay identical. A null row becomes an empty Vector that is then sized to the column count. A Vector row is padded with nulls or cut to the column count. A row of any other type is left untouched, which is what subclasses storing non-Vector rows depend on. I keep the `instanceof` guard rather than reusing `rowAt`, because `rowAt` casts unconditionally. That is right for `getValueAt`, where the base class assumes Vector rows, but wrong for `fitRows`, which has to tolerate foreign row objects.

I considered routing `removeRow` and the shrinking branch of `setRowCount` through a matching "rows removed" helper. Neither of them fits anything, though: removal needs no resizing, so such a helper would just wrap `fireTableRowsDeleted`. That adds a name without removing any logic, so I leave both paths as they are.

I also considered having `setColumnCount` and `addColumn` delegate to `setDataVector(_rows, _columnIds)`, the way `setColumnIdentifiers` does. That would also remove the duplicate pair. But it would reassign both fields to themselves on every call, which obscures intent. It would also tie the column mutators to the public `setDataVector`, which a subclass may well override with different meaning; one subclass already defines its own `setDataVector` overload for its row type. Calling the private helper avoids that coupling.

Here is an example to confirm the events do not move. Take a model with three columns and two rows, and call `insertRow(1, someVector)`. Today the row goes in at index 1, `fitRows(1, 2)` sizes it to three cells, and `fireTableRowsInserted(1, 1)` fires. With the helper, `rowsAdded(1, 2)` calls `fitRows(1, 2)` and then `fireTableRowsInserted(1, 2 - 1)`, which is `(1, 1)`. The same event goes out, after the same fitting.

A second example covers growth. Take the same model and call `setRowCount(5)`. `old` is 2, so `_rows.setSize(5)` appends three nulls. Today `fitRows(2, 5)` turns each of them into a three-cell Vector and `fireTableRowsInserted(2, 4)` fires. Under the new code the branch calls `rowsAdded(2, 5)`, which produces exactly `fitRows(2, 5)` and `fireTableRowsInserted(2, 4)`. The shrinking branch and the early return when the count is unchanged are untouched. `setRowCount(2)` on a two-row model still fires nothing, and `setRowCount(1)` still fires `fireTableRowsDeleted(1, 1)`. One subclass uses `setRowCount` only to size itself, and it sees the same events.

For the column paths, `addColumn("x")` on that model appends the identifier, resizes both rows to four cells and fires a structure change, both before and after. `setColumnCount(2)` cuts every Vector row to two cells and fires a structure change in both versions. `setDataVector(null, null)` still replaces both fields with empty Vectors. It then runs `fitRows(0, 0)`, which does nothing, and fires the structure change once.

The ordering of fit and fire matters: listeners such as a sorter or the table's column model may read cells as soon as they are notified. Both helpers fit first and fire second, just as the inline code does, so a listener never sees a row narrower than the column count.

The `@SuppressWarnings("unchecked")` annotations stay where raw-Vector mutation still happens: `insertRow`, `addColumn`, `setValueAt` and `fitRows`. `rowAt` only casts and reads, so it needs none. The new helpers call only `fitRows` and the inherited `fire…` methods. The comment on `fitRows` said the method "makes the rows from..to-1 Vectors of the column count". That glossed over the fact that non-Vector rows are skipped, so I rewrite it to state the three cases exactly.

A test should pin down the event sequence of each mutator against a recording `TableModelListener`. `insertRow` at an index should give a single insert event for that index. Growing with `setRowCount` should give one insert event from the old size to the new size minus one, and shrinking should give one delete event. `addColumn`, `setColumnCount` and both `setDataVector` overloads should each give a structure event. The test should also assert that after each mutation every row's size equals `getColumnCount()`. A subclass storing a non-Vector row object should come through `setColumnCount` without a `ClassCastException`, and its row should stay untouched. Nothing here changes a public signature, a return value or an exception, so every subclass and caller compiles and behaves as before.

@@ -91,8 +91,7 @@
   {
     _rows = rows == null ? new Vector() : rows;
     _columnIds = columnIds == null ? new Vector() : columnIds;
-    fitRows(0, _rows.size());
-    fireTableStructureChanged();
+    columnsChanged();
   }
 
   public void setDataVector(Object[][] rows, Object[] columnIds)
@@ -114,8 +113,7 @@
   public void insertRow(int index, Vector row)
   {
     _rows.insertElementAt(row, index);
-    fitRows(index, index + 1);
-    fireTableRowsInserted(index, index);
+    rowsAdded(index, index + 1);
   }
 
   public void insertRow(int index, Object[] row)
@@ -140,10 +138,7 @@
       return;
     _rows.setSize(rowCount);
     if (rowCount > old)
-    {
-      fitRows(old, rowCount);
-      fireTableRowsInserted(old, rowCount - 1);
-    }
+      rowsAdded(old, rowCount);
     else
       fireTableRowsDeleted(rowCount, old - 1);
   }
@@ -164,62 +159,89 @@
   public void setColumnCount(int columnCount)
   {
     _columnIds.setSize(columnCount);
+    columnsChanged();
+  }
+
+  @SuppressWarnings("unchecked")
+  public void addColumn(Object columnId)
+  {
+    _columnIds.addElement(columnId);
+    columnsChanged();
+  }
+
+  public int getRowCount()
+  {
+    return _rows.size();
+  }
+
+  public int getColumnCount()
+  {
+    return _columnIds.size();
+  }
+
+  /**
+   * The identifier's text; a column without one gets the default name.
+   */
+  @Override
+  public String getColumnName(int column)
+  {
+    Object id = column < _columnIds.size() ? _columnIds.elementAt(column) : null;
+    return id == null ? super.getColumnName(column) : id.toString();
+  }
+
+  /**
+   * Every cell is editable unless a subclass says otherwise.
+   */
+  @Override
+  public boolean isCellEditable(int row, int column)
+  {
+    return true;
+  }
+
+  public Object getValueAt(int row, int column)
+  {
+    return rowAt(row).elementAt(column);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void setValueAt(Object value, int row, int column)
+  {
+    rowAt(row).setElementAt(value, column);
+    fireTableCellUpdated(row, column);
+  }
+
+  /**
+   * The row at the index as the Vector of its cell values.
+   */
+  private Vector rowAt(int row)
+  {
+    return (Vector)_rows.elementAt(row);
+  }
+
+  /**
+   * Fits every row to a changed column list and tells the listeners the
+   * structure changed.
+   */
+  private void columnsChanged()
+  {
     fitRows(0, _rows.size());
     fireTableStructureChanged();
   }
 
-  @SuppressWarnings("unchecked")
-  public void addColumn(Object columnId)
-  {
-    _columnIds.addElement(columnId);
-    fitRows(0, _rows.size());
-    fireTableStructureChanged();
-  }
-
-  public int getRowCount()
-  {
-    return _rows.size();
-  }
-
-  public int getColumnCount()
-  {
-    return _columnIds.size();
-  }
-
-  /**
-   * The identifier's text; a column without one gets the default name.
-   */
-  @Override
-  public String getColumnName(int column)
-  {
-    Object id = column < _columnIds.size() ? _columnIds.elementAt(column) : null;
-    return id == null ? super.getColumnName(column) : id.toString();
-  }
-
-  /**
-   * Every cell is editable unless a subclass says otherwise.
-   */
-  @Override
-  public boolean isCellEditable(int row, int column)
-  {
-    return true;
-  }
-
-  public Object getValueAt(int row, int column)
-  {
-    return ((Vector)_rows.elementAt(row)).elementAt(column);
-  }
-
-  @SuppressWarnings("unchecked")
-  @Override
-  public void setValueAt(Object value, int row, int column)
-  {
-    ((Vector)_rows.elementAt(row)).setElementAt(value, column);
-    fireTableCellUpdated(row, column);
-  }
-
-  /**
-   * Makes the rows from..to-1 Vectors of the column count.
+  /**
+   * Fits the new rows from..to-1 and tells the listeners they were inserted.
+   */
+  private void rowsAdded(int from, int to)
+  {
+    fitRows(from, to);
+    fireTableRowsInserted(from, to - 1);
+  }
+
+  /**
+   * Makes the rows from..to-1 of the column count: an empty row becomes an
+   * empty Vector, and a Vector row is padded or cut; rows of other types
+   * are left alone.
    */
   @SuppressWarnings("unchecked")
   private void fitRows(int from, int to)
@@ -227,10 +249,11 @@
     int columns = getColumnCount();
     for (int i = from; i < to; i++)
     {
-      if (_rows.elementAt(i) == null)
-        _rows.setElementAt(new Vector(), i);
-      if (_rows.elementAt(i) instanceof Vector)
-        ((Vector)_rows.elementAt(i)).setSize(columns);
+      Object row = _rows.elementAt(i);
+      if (row == null)
+        _rows.setElementAt(row = new Vector(), i);
+      if (row instanceof Vector)
+        ((Vector)row).setSize(columns);
     }
   }
 
